When a side-load names the same log or plan file in two ways, the file finder returns it twice. This happens with a folder given alongside `./folder/file`, with a relative and an absolute path, and with a symbolic link next to its target. Anything that reads the result can then process one night or one plan as if it were two. Each file should come back once, as the path that reached it first, for logs and plans alike. This should include links within a single folder and direct paths that do not exist. Otherwise, which files are found and their order must not change.

Both lookups collect their results in a `mutableSetOf<Path>()`, and the comment in `collectPlanFiles` says that this drops a file reached twice, such as a folder given alongside one of its files. That is only true when both routes produce equal `Path` values. `Path` equality compares the path as written and never asks whether two paths lead to the same file, so the promise depends on how the user happened to spell the input.

Suppose the folder `plans` holds one file, `NightFrontPlan.json`, and the input is `plans` followed by `./plans/NightFrontPlan.json`. Expanding the folder adds `plans/NightFrontPlan.json`, and the direct path is then added as given. On a Unix file system those two `Path` values are not equal, so `collectPlanFiles` returns two entries for one file. With a key that resolves both to the same real path, the second entry finds its key taken, and the result is just `plans/NightFrontPlan.json`.

The set has to become a map from a file's identity to the path that first reached it. I want to keep returning the path as the caller would recognise it, not the resolved one, because a caller may show it or resolve siblings against it. `putIfAbsent` on the map from `mutableMapOf` does this: the first spelling wins, and the map keeps insertion order, so the surviving files stay in the order in which they are first reached.

For the identity I prefer `toRealPath()` to plain `toAbsolutePath().normalize()`. Lexical normalisation handles `.` and relative paths, but it does not see symbolic links, and it can even merge two different files when `..` follows a linked directory. `toRealPath()` asks the file system, so it gets both cases right. Comparing each candidate with `Files.isSameFile` would also work, but it would need a pairwise scan over everything already found, whereas a key fits the existing collection approach.

`toRealPath()` throws an `IOException` when the file does not exist, and direct paths are deliberately not checked for existence. A missing path must therefore still be returned, so that whatever reads it can deal with the absence. In that case I fall back to the absolute, normalised path. For `gone.log` and `./gone.log`, neither of which exists, the present code returns both; with the fallback only `gone.log` comes back. A dangling link inside a folder takes the same fallback and is still listed if its name matches.

The two lookups also carry the same expansion loop in two copies. `filesByKind` lists a folder's top level and applies a predicate, and `collectPlanFiles` repeats that by hand only because it also visits `replan-history`. If I fixed identity in both loops, the rule would exist twice and could drift apart. I would rather give `filesByKind` an optional subfolder name and let `collectPlanFiles` pass `replan-history` with its name test. The subfolder is still visited right after the folder's own files, only if it is a directory, and without recursion. The log lookup passes no subfolder, so it stays with the top level.

One result changes even for a single folder. If a logs folder holds `a.log` and a link `b.log` pointing to it, both are returned today, and only `a.log` will be, since the entries of a folder are ordered by name. The same holds when a link in `replan-history` points to a plan in the folder above. I think that is what the promise of one entry per file means, and it matters in practice because the analysis view model hands `collectPlanFiles` exactly one folder. A real copy in `replan-history`, even with the same name and content, has its own real path and remains a separate entry.

The cost is one path resolution for each accepted file. That is small next to reading the files, and it happens only after the name test, so unrelated files in a large folder are not resolved. The comments need care as well: the explanation of the insertion-ordered set goes away with the set, and the rule about duplicates belongs in the documentation of the object and of both lookups.

Tests should use a temporary directory and pin down a folder combined with a dotted path to one of its files, and a relative path combined with its absolute form, each returning the first spelling only. They should also cover a symbolic link beside its target, two spellings of a missing file, and a same-named copy in `replan-history` that must survive. One more case should check that plans from the top level still precede those from `replan-history`.

@@ -1,5 +1,6 @@
 package com.taldarix.nightfront.ninalog
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.name
@@ -7,13 +8,14 @@
 /**
  * Finds log files and NightFront plan files among the paths a side-load points at. A
  * directory contributes the matching files of its own top level; for plans, also those
- * in its `replan-history` folder.
+ * in its `replan-history` folder. A file reached in several ways, through another spelling
+ * of its path or a symbolic link, is listed once, as the path that reached it first.
  */
 object PlanFileFinder {
 
     /**
      * The `.log` files behind [paths] — direct files as given, directories expanded to
-     * the `.log` files of their top level.
+     * the `.log` files of their top level. Each file is listed once.
      */
     fun planFiles(paths: List<Path>): List<Path> {
         // Only directory entries must end in `.log`. A path given directly is kept whatever its
@@ -24,30 +26,11 @@
     /**
      * The plan files behind [paths] — direct files as given, directories expanded to the
      * files of their top level and of their `replan-history` folder whose names pass
-     * [isPlanFileName].
+     * [isPlanFileName]. Each file is listed once.
      */
     fun collectPlanFiles(paths: List<Path>): List<Path> {
-        // The insertion-ordered set drops a file reached twice, such as a folder given alongside
-        // one of its files.
-        val collected = mutableSetOf<Path>()
-        paths.forEach { path ->
-            if (Files.isDirectory(path)) {
-                listFiles(path)
-                    .filter { file -> isPlanFileName(file.name) }
-                    .forEach { file -> collected += file }
-                // Only this one subfolder is searched, and not recursively.
-                val vault = path.resolve("replan-history")
-                if (Files.isDirectory(vault)) {
-                    listFiles(vault)
-                        .filter { file -> isPlanFileName(file.name) }
-                        .forEach { file -> collected += file }
-                }
-            } else {
-                // A direct path is not checked against isPlanFileName, nor for existence.
-                collected += path
-            }
-        }
-        return collected.toList()
+        // A direct path is not checked against isPlanFileName, nor for existence.
+        return filesByKind(paths, subfolder = "replan-history") { path -> isPlanFileName(path.name) }
     }
 
     /**
@@ -60,16 +43,38 @@
         !name.endsWith(".authorship.json", ignoreCase = true) &&
         (name.contains("NightFrontPlan", ignoreCase = true) || name.startsWith("TargetsForTonight_"))
 
-    private fun filesByKind(paths: List<Path>, isPlan: (Path) -> Boolean): List<Path> {
-        val found = mutableSetOf<Path>()
+    /**
+     * The files behind [paths]. A directory is expanded to the files that pass [accepts] in
+     * its top level and then, if [subfolder] is given, in that folder below it. A direct
+     * path is kept without the test.
+     */
+    private fun filesByKind(
+        paths: List<Path>,
+        subfolder: String? = null,
+        accepts: (Path) -> Boolean,
+    ): List<Path> {
+        // Insertion-ordered, from each file's key to the path that reached it first.
+        val found = mutableMapOf<Path, Path>()
         paths.forEach { path ->
             if (Files.isDirectory(path)) {
-                listFiles(path).filter(isPlan).forEach { file -> found += file }
+                // Only this one subfolder is searched, and not recursively.
+                val nested = subfolder?.let { name -> path.resolve(name) }?.takeIf { dir -> Files.isDirectory(dir) }
+                listOfNotNull(path, nested).forEach { dir ->
+                    listFiles(dir).filter(accepts).forEach { file -> found.putIfAbsent(fileKey(file), file) }
+                }
             } else {
-                found += path
+                found.putIfAbsent(fileKey(path), path)
             }
         }
-        return found.toList()
+        return found.values.toList()
+    }
+
+    /** The same path for every spelling of, or symbolic link to, one file. */
+    private fun fileKey(path: Path): Path = try {
+        path.toRealPath()
+    } catch (e: IOException) {
+        // A missing file has no real path, but its spellings can still be compared.
+        path.toAbsolutePath().normalize()
     }
 
     /** One directory's entries that are not directories, ordered by name. */
